When an activity resumes or pauses, the log gives the time of the transition and nothing about what followed. A reader cannot tell whether the engagement timer was restarted or cancelled, which condition allowed the restart, whether an earlier pause callback was on record, whether the session update ran, or whether the delayed pause callback was accepted at all. Wrong engagement or session figures are therefore hard to trace. Make the log show the outcome of each optional step for both transitions, including the timer values a restart discards. Tracking behaviour and the existing messages must stay as they are.

The resume path writes "Activity resumed, time" and then takes three decisions in silence. It may restart the engagement timer, it may ask for a recorded pause runnable to be taken off the queue, and it may call update on the session tracker. The pause path is in the same position: as the header says, it logs the time, posts a delayed runnable and cancels the timer task only when a.g.w() holds. None of those outcomes reaches the log, so two resumes that did quite different things look identical apart from the number.

Take a resume with timestamp 5000 where a.g.w() is false, p.b() is false, no pause runnable is on record and a.e() is false. The present code logs "Activity resumed, time" with 5000 and nothing more, which is also what it logs when all three steps are taken. With the new code the same input gives that line, then "Engagement timer not restarted on resume, time", "No pause callback recorded before resume, time" and "Session not updated on resume, time", each with 5000. Someone looking into missing engagement can see at once that nothing happened and at which steps.

The timer restart needs more than a yes or no, because two separate conditions can allow it. I read a.g.w() into a local and use that local in the condition, so the message can say which side let the restart through. The order matters here: p.b() must still be asked only when w() is false, as it is today. Reading both up front would be tidier to look at, but it would consult the stored flag in cases where it is currently left alone, and a logging change has no business doing that.

A restart also throws information away. startTime and lastTime are both overwritten with the resume time, and their old values are what one would want when a reported duration looks wrong. I copy them before the assignments and log them afterwards. If the timer held 1000 and 4000 and a resume arrives at 9000 with w() true, the fields end up at 9000 exactly as before, while the log now shows 1000 as the previous start time and 4000 as the previous last time.

The message about the pause runnable has to be worded with care. A non-null pending tells me that a pause was recorded, not that its runnable is still waiting, since the delay may have passed already. removeCallbacks gives no answer either. So the text says that removal was requested and does not claim that a callback was stopped. Together with the times of the two transitions, that is enough to work out whether the resume probably came early enough.

For the session step I take the a.n.b() reading into a local, pass that local to update, and log the same value once update returns. Calling the clock a second time just for the message would be shorter, but the logged number could then differ from the one the tracker received, which is worse than no number. The clock is still read once and only when a.e() is true. When a.e() is false the message carries the resume time instead, because no reading exists in that case.

On the pause side the real gap is that the result of postDelayed is dropped. The target c is probably an Android Handler, whose postDelayed returns false when the message queue is shutting down. Today such a refusal leaves no trace, and the PauseRunnable simply never runs. For a pause at 8000 with w() true and a refused post, the log would now contain "Pause callback rejected, pause time" with 8000, followed by "Engagement timer cancelled on pause, time" with 8000. I only report the refusal. Running the callback at once or retrying would be a change in tracking, and it deserves its own decision.

When the post is accepted, the message states the delay. I don't want the number 2000 written once in the call and again in the log, where the two could drift apart, so both use one private constant. Its value is the same 2000L, and nothing outside the class can come to depend on it.

I considered collecting everything into a single summary line at the end of each path. That would be more compact, but if one of the later calls throws, the summary is lost just when it is needed. Separate messages written as the steps finish show how far the run got. They all go through the same a.g().n.b call with a message and a Long, so they probably appear at the same level as the existing lines. The cost is more output per transition: three or four extra lines on a resume and two on a pause.

A test should pin down the side effects as well as the messages. It should check that p.b() is not consulted when w() is true, that startTime and lastTime both equal the resume time after a restart, that update receives the very reading that is logged, and that the runnable is still posted with 2000. For the messages, each condition deserves both of its outcomes, including a postDelayed that returns false, where pending must still hold the new runnable as it does now.

@@ -4,7 +4,9 @@
  * allows it. It also removes any PauseRunnable the PauseTracker still has queued, clears the p
  * flag, and updates the SessionTracker when owner.a.e() is true. The pause path logs the time,
  * posts a new PauseRunnable on owner.c with a 2000 ms delay, and cancels the timer task when
- * a.g.w() holds. Both constructor branches store owner and timestamp the same way.
+ * a.g.w() holds. Every optional step on either path also logs whether it was taken, so the outcome
+ * of a transition can be read from the log. Both constructor branches store owner and timestamp the
+ * same way.
  */
 package app.core;
 
@@ -14,6 +16,11 @@
  * Records an activity resume (value 0) or an activity pause (any other value) at the given time.
  */
 public final class ActivityLifecycleTask implements Runnable {
+    /**
+     * Delay in milliseconds between a recorded pause and the run of its PauseRunnable.
+     */
+    private static final long PAUSE_DELAY_MILLIS = 2000L;
+
     /**
      * A value of 0 selects the resume path in run, and any other number selects the pause path.
      */
@@ -47,28 +54,51 @@
                 owner.f();
                 owner.k();
                 owner.a.g().n.b("Activity resumed, time", Long.valueOf(nanos));
-                if (owner.a.g.w() || owner.a.t().p.b()) {
+                // The result of w() is kept so the log can name the condition that allowed the
+                // restart. p.b() is still asked only when w() is false.
+                boolean allowedByW = owner.a.g.w();
+                if (allowedByW || owner.a.t().p.b()) {
                     EngagementTimer timer = owner.e;
                     timer.owner.f();
+                    // The restart overwrites both times, so the old ones are copied for the log.
+                    long previousStart = timer.startTime;
+                    long previousLast = timer.lastTime;
                     timer.task.cancel();
                     // The old task is cancelled first, and then both startTime and lastTime take
                     // the resume time.
                     timer.startTime = nanos;
                     timer.lastTime = nanos;
+                    owner.a.g().n.b(
+                            allowedByW
+                                    ? "Engagement timer restarted by a.g.w(), previous start time"
+                                    : "Engagement timer restarted by stored p flag, previous start time",
+                            Long.valueOf(previousStart));
+                    owner.a.g().n.b("Engagement timer restarted, previous last time", Long.valueOf(previousLast));
+                } else {
+                    owner.a.g().n.b("Engagement timer not restarted on resume, time", Long.valueOf(nanos));
                 }
                 PauseTracker pauseTracker = owner.f;
                 ((zzkd) pauseTracker.owner).f();
                 PauseRunnable pending = (PauseRunnable) pauseTracker.pending;
                 if (pending != null) {
                     ((zzkd) pauseTracker.owner).c.removeCallbacks(pending);
+                    // removeCallbacks reports no result and the runnable may have run already, so
+                    // the message says only that the removal was requested.
+                    owner.a.g().n.b("Pause callback removal requested on resume, time", Long.valueOf(nanos));
+                } else {
+                    owner.a.g().n.b("No pause callback recorded before resume, time", Long.valueOf(nanos));
                 }
                 ((zzkd) pauseTracker.owner).a.t().p.a(false);
                 SessionTracker sessionTracker = owner.d;
                 sessionTracker.owner.f();
                 if (sessionTracker.owner.a.e()) {
-                    sessionTracker.update(sessionTracker.owner.a.n.b(), false);
+                    // One reading serves both the update and the log, so the two always agree.
+                    long now = sessionTracker.owner.a.n.b();
+                    sessionTracker.update(now, false);
+                    owner.a.g().n.b("Session updated on resume, clock reading", Long.valueOf(now));
                     return;
                 }
+                owner.a.g().n.b("Session not updated on resume, time", Long.valueOf(nanos));
                 return;
             default:
                 zzkd owner2 = this.owner;
@@ -82,11 +112,19 @@
                 // runs.
                 PauseRunnable pending2 = new PauseRunnable(pauseTracker2, ((zzkd) pauseTracker2.owner).a.n.b(), nanos2);
                 pauseTracker2.pending = pending2;
-                ((zzkd) pauseTracker2.owner).c.postDelayed(pending2, 2000L);
+                boolean posted = ((zzkd) pauseTracker2.owner).c.postDelayed(pending2, PAUSE_DELAY_MILLIS);
+                if (posted) {
+                    owner2.a.g().n.b("Pause callback scheduled, delay in ms", Long.valueOf(PAUSE_DELAY_MILLIS));
+                } else {
+                    // A refused runnable never runs, and this message is the only sign of it.
+                    owner2.a.g().n.b("Pause callback rejected, pause time", Long.valueOf(nanos2));
+                }
                 if (owner2.a.g.w()) {
                     owner2.e.task.cancel();
+                    owner2.a.g().n.b("Engagement timer cancelled on pause, time", Long.valueOf(nanos2));
                     return;
                 }
+                owner2.a.g().n.b("Engagement timer not cancelled on pause, time", Long.valueOf(nanos2));
                 return;
         }
     }
